When a local card charge needs 3D Secure, the verification flow always gets the same standard header text, whichever screen or transfer the payment belongs to. A caller that wants wording suited to its own situation, such as confirming a transfer payment, has no way to supply it. Let the code that sets up this step optionally provide its own header for the 3D Secure flow. When none is given, or the text is blank, the standard header must still be used. Existing callers must keep compiling and get exactly what they get today.

The step that maps a charge result to the 3D Secure flow fixes one piece of user-facing text on its own. Once there is a redirect URL, it takes the interactor from chargeInteractor and then fills a local called header from the strings provider, always with the three_d_secure resource. Nothing a caller passes in can influence that value. The constructor takes the saved card, the charge interactor, the transaction and the charge id, and none of these carries any wording.

That is a gap because the class is otherwise set up by its caller. The header probably reaches the user as plain text, and a generic label says nothing about why a verification step has suddenly appeared. A caller that knows it is confirming a payment for a particular transfer could say so, but today it would have to rebuild this whole mapping step just to change one string.

I want the header to be an optional constructor value held in a final field, like the other inputs. A setter would be the other obvious way, but every field here is public and final, and an object handed to an RxJava operator is better left unchanging once it has been built. With a constructor argument the header is settled before apply can run, and there is no question of someone altering it between construction and subscription.

I also considered taking a string resource id instead of text. It would fit the existing getString call neatly and avoid the blank case. It would, however, rule out wording that includes something from the transfer, such as a destination, unless format arguments came along as well. Plain text is the more useful option, and a caller that only has a resource can resolve it before constructing the step.

The existing constructor has to stay as it is. ChargeLocalCardWithCvvVgsInteractor creates this object inside a flatMap with four arguments: the card, itself, the transaction and a recipient id. I therefore keep the four-argument form and let it delegate to the new five-argument one with null for the header. That call still compiles, resolves by argument count without ambiguity, and ends up with the standard text.

Null and blank need a defined meaning. Null is the natural way to say that no header was chosen. Blank text should count the same, because an empty or whitespace-only header would leave the user with nothing readable, which is worse than the generic label. StringsKt.isBlank covers both the empty string and whitespace, so one check after the null test is enough. Text that does contain something is passed on exactly as given, without trimming, since the wording is the caller's business.

Some concrete values make the difference clear. With the four-argument constructor and a successful charge that has a redirect URL, header is the three_d_secure text today and remains so, because the stored value is null. If a caller passes "Confirm your transfer payment" as the fifth argument, header becomes exactly that string, where the present code offers no place to put it. If a caller passes "   ", the blank check applies and header is the three_d_secure text again.

I put the choice into a small private method instead of growing the 3D Secure branch. That branch already collects a fair number of locals, and a conditional in the middle of them would make it harder to read. The method is called at the same point where the string is looked up now, so the text is still resolved only when a redirect URL exists and after the interactor has been fetched. One small consequence is that the strings provider is not asked for anything when the caller's own header is used. That is harmless, since the lookup would only be thrown away.

The header has no bearing on the other outcomes. A charge that ends in CvvRequired still gives the same immediate Single, and an unknown result still throws NoWhenBranchMatchedException. I should say in the constructor's Javadoc that the text only matters when the flow actually starts, so nobody expects it to show up elsewhere. The description at the top of the file should mention the option too, because it explains what feeds the flow and would otherwise be incomplete.

A test should use a successful charge with a redirect URL and capture the parameters given to the 3D Secure interactor. It should pin down four cases: the four-argument constructor gives the standard text, a null fifth argument gives the same, a whitespace-only one gives the same, and real wording arrives unchanged, including any surrounding spaces. For that last case it is worth asserting that the strings provider is not called. Whether the verification screen copes with a long header still has to be checked where that screen is built, since this step puts no limit on length.

@@ -2,7 +2,8 @@
  * Turns the outcome of a local card charge into a Single of ThreeDSecureFlowResult, for use as an
  * RxJava mapping step. A Success with a non-blank redirect URL starts the
  * InitiateThreeDSecureInteractor flow, with tracking data built from the transaction, the saved
- * card and the charge id. A Success without such a URL completes at once as a card verification
+ * card and the charge id. The header given to that flow is the standard 3DS text unless the caller
+ * supplied its own. A Success without such a URL completes at once as a card verification
  * success. Error and CvvRequired results are re-wrapped as immediate Singles, and any other result
  * throws. The charge interactor supplies both the 3DS interactor and the strings provider, so it
  * must already have had its members injected.
@@ -31,12 +32,35 @@
     * This charge id is copied into the 3DS tracking data; it is not read from the charge result.
     */
    public final long chargeId;
+   /**
+    * The caller's own header for the 3DS flow. When it is null or blank, the standard 3DS text is
+    * used instead.
+    */
+   public final String threeDSecureHeader;
 
+   /**
+    * Creates the mapping step with the standard 3DS header.
+    */
    public ChargeLocalResultToThreeDSecureFlow(SavedCreditCard savedCard, ChargeLocalCardWithCvvVgsInteractor chargeInteractor, LocalTransfersTransaction transaction, long chargeId) {
+      this(savedCard, chargeInteractor, transaction, chargeId, null);
+   }
+
+   /**
+    * Creates the mapping step with a header chosen by the caller.
+    *
+    * @param savedCard the card that was charged
+    * @param chargeInteractor supplies the 3DS interactor and the strings provider
+    * @param transaction the transaction that the charge belongs to
+    * @param chargeId the charge id for the 3DS tracking data
+    * @param threeDSecureHeader the header for the 3DS flow, already localized; null or blank selects
+    *                           the standard text. It only matters when the 3DS flow is started.
+    */
+   public ChargeLocalResultToThreeDSecureFlow(SavedCreditCard savedCard, ChargeLocalCardWithCvvVgsInteractor chargeInteractor, LocalTransfersTransaction transaction, long chargeId, String threeDSecureHeader) {
       this.savedCard = savedCard;
       this.chargeInteractor = chargeInteractor;
       this.transaction = transaction;
       this.chargeId = chargeId;
+      this.threeDSecureHeader = threeDSecureHeader;
    }
 
    @Override
@@ -53,8 +77,7 @@
          result = null;
          if (threeDSecureUrl != null) {
             InitiateThreeDSecureInteractor interactor = this.chargeInteractor.getInitiateThreeDSecureInteractor();
-            String header = this.chargeInteractor.getStringsProvider()
-                    .getString(com.talneto.android.core.resources.R.string.three_d_secure);
+            String header = this.resolveThreeDSecureHeader();
             long transactionId = this.transaction.getId();
             String cardId = this.savedCard.getId();
             PaymentOptionType paymentOptionTypeField = PaymentOptionType.CARD;
@@ -93,4 +116,17 @@
       }
       return result;
    }
+
+   /**
+    * Picks the header for the 3DS flow: the caller's own when it has visible text, otherwise the
+    * standard one from the strings provider.
+    */
+   private String resolveThreeDSecureHeader() {
+      // A blank header is treated like a missing one, so the flow never starts with an empty title.
+      if (this.threeDSecureHeader == null || StringsKt.isBlank(this.threeDSecureHeader)) {
+         return this.chargeInteractor.getStringsProvider()
+                 .getString(com.talneto.android.core.resources.R.string.three_d_secure);
+      }
+      return this.threeDSecureHeader;
+   }
 }
